Releasing the cast key does not reliably match what the player actually did. A very quick tap, down and up between two client ticks, is never noticed, so no spell is cast. Opening a screen such as chat or the pause menu while holding the key counts as a release and casts the spell. A hold that is still in progress when the player leaves a world carries over, and the next world can cast the moment the player appears. Casting should follow real presses and releases of the key and nothing else.

Today `onClientTick` samples `KeybladeKeybinds.CAST_KEY.isDown()` once per tick in the END phase. It compares that sample with `wasCastKeyDown`, the value stored at the end of the previous tick, and treats the true-to-false edge as a release. On that edge it casts the selected spell, shows the cooldown message, or does nothing if the wheel was used during the hold. It then clears `scrolledDuringHold` and stores the new sample. The approach is simple, but it rests on three assumptions that do not hold.

The first assumption is that every press lasts long enough to be seen by at least one tick. A tap that goes down and comes back up inside the same 50 ms window leaves `isDown()` false at both samples. With `wasCastKeyDown` false and `isDownNow` false, the condition `wasCastKeyDown && !isDownNow` is false, and the press is lost. Fast tapping is exactly how players use a cast key, so some of their casts simply do not happen.

The second assumption is that the key reads as up only because the player let go. As far as I know, vanilla releases every key mapping whenever a screen is set. So pressing the chat key, the inventory key or Escape while the cast key is held makes `isDown()` report false on the next tick, even though the physical key is still held. With `wasCastKeyDown` true and `isDownNow` false, the current code sees a release and sends a `CastSpellPacket` behind the newly opened screen. For example, the player holds the cast key with Fire selected and opens chat. The next tick sets `isDownNow` to false and shows "Cast: " followed by the spell's name, though the player never let go.

The third assumption is that state survives only while a player exists. When `mc.player` is null the handler returns before `wasCastKeyDown = isDownNow`. A hold that was in progress when the world closed therefore leaves `wasCastKeyDown` true, and possibly `scrolledDuringHold` true as well. On the first tick in the next world the key is up, the edge fires at once, and an owned Keyblade in the main hand casts without any input. The same early return also keeps a stale `scrolledDuringHold` around, which can wrongly swallow the first real cast there.

For the short tap I want to use the click counter the key mapping already keeps. `consumeClick()` is already used on this file's other keys, and it reports presses queued since the last drain, so a tap that was both made and released between ticks still shows up. I drain all queued clicks each tick into a single flag, `pressedSinceLastTick`. The release condition becomes `(wasCastKeyDown || pressedSinceLastTick) && !isDownNow`. I considered counting clicks and casting once per click, but the cast key is a hold-and-release gesture, not a repeat trigger. If key repeat events also add clicks while the key is held, counting them would produce bursts of casts. With a flag, at most one release, and so at most one cast, can happen per tick, which matches what the edge logic produces today.

Because the clicks are drained every tick, repeats that pile up during a long hold are thrown away on each tick where the key is still down. They cannot later look like a separate tap. On the release tick, leftover clicks only repeat what `wasCastKeyDown` already says, so nothing is cast twice. I have not confirmed that nothing else reads `CAST_KEY` clicks. The other handlers here drain only `OPEN_SKINS_KEY` and `STRIKE_RAID_KEY`, and the keybind holder probably just declares the mappings, but that still has to be checked. Today the clicks are never consumed, so draining them should take nothing away from another reader.

For the screen case I check `mc.screen` at the moment of the release edge. If a screen is open, the key was released by the game, not the player. The hold then ends the same way as a scrolled hold: no cast, no message, no sound, with the flags reset. I chose this over tracking screen open and close events because the tick handler already runs at the right moment and `mc.screen` is the exact state that causes the false release. A screen that opens and closes within a single tick is not a realistic case.

After a screen closes, vanilla probably restores the down state of keyboard mappings from the physical keys. A cast key that is still held would then start a fresh hold, and letting go of it later casts normally. That seems right: the player finishes the gesture they began, and the cast goes off as they release, not when the screen opens.

For the world change I reset on the null-player path instead of returning straight away. The reset goes through a small private helper that clears `wasCastKeyDown` and `scrolledDuringHold` and drains any queued cast clicks. Without the drain, clicks queued while no player existed could turn into a phantom tap on the first tick in the new world. Putting this in a helper keeps the early return readable. The helper is private, so no other file can depend on it.

Some things stay as they are. The check of held item and ownership, the cooldown message with its `%s on cooldown: %.1fs` format, the `SPELL_COOLDOWN` sound, the dataless `CastSpellPacket` and the "Cast: " message are unchanged. `onMouseScroll` still sets `scrolledDuringHold` only while `CAST_KEY.isDown()`, so a scroll in the middle of a tap that lasts less than a tick still suppresses that tap's cast. That is the same rule as for a longer hold. Nothing about the network protocol or stored item data changes.

Some edge cases need a ruling. A release followed by a new tap within the same tick yields one cast, not two. This loses the second press, but the current code loses it too, and it never casts spuriously. A tap while the player holds a non-Keyblade item still resets `scrolledDuringHold` and casts nothing, because the reset sits outside the item check as before. A tap made while a screen is open cannot register at all, because vanilla does not feed key presses to mappings while a screen is up.

The comments need to follow the code. The field comment on `wasCastKeyDown` says a release is "the true-to-false edge between two ticks", which is no longer the whole rule. The comment above the edge check says the edge is seen "after being down", and it now also covers a press let go in between. The reset comment should mention a screen cutting the hold short, since that path also reaches the reset.

A test of this logic should cover several cases. With `wasCastKeyDown` false, a queued click and `isDown()` false, exactly one `CastSpellPacket` goes out. With `wasCastKeyDown` true, `isDown()` false and a screen set, no packet and no message are sent, and both flags end up false. With a null player after a hold, the next tick with a player and the key up sends nothing. A long hold with many queued repeat clicks still yields a single cast on release, and a scrolled hold still yields none.

@@ -24,7 +24,9 @@
 public class KeybladeClientEvents {
     /**
      * Cast key state seen at the end of the previous tick; a release is the true-to-false edge
-     * between two ticks.
+     * between two ticks, or a press that was both made and let go between two ticks. A hold
+     * only counts as released by the player when no screen is open and a player exists; any
+     * other end of the hold is dropped without a cast.
      */
     private static boolean wasCastKeyDown = false;
     // Set to true when the mouse wheel fires while the cast key is held; suppresses cast on release
@@ -66,13 +68,30 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Outside a world nothing can be cast, but a hold that was in progress when the world
+            // closed must not survive into the next one, where its release would cast at once.
+            resetCastKeyState();
+            return;
+        }
 
         boolean isDownNow = KeybladeKeybinds.CAST_KEY.isDown();
-        // True on exactly one tick per press: the first tick the key is seen up after being down.
-        if (wasCastKeyDown && !isDownNow) {
-            // Cast key just released — cast unless the key was used for scrolling
-            if (!scrolledDuringHold) {
+        // Presses are counted as well as sampled: a tap that goes down and up between two ticks
+        // never shows in isDown(), but it still leaves a queued click behind. All queued clicks
+        // are drained each tick, so at most one release is seen per tick.
+        boolean pressedSinceLastTick = false;
+        while (KeybladeKeybinds.CAST_KEY.consumeClick()) {
+            pressedSinceLastTick = true;
+        }
+        // True on exactly one tick per press: the first tick the key is seen up after being down,
+        // whether it was seen down on the previous tick or only pressed and let go in between.
+        if ((wasCastKeyDown || pressedSinceLastTick) && !isDownNow) {
+            // Opening a screen releases every key mapping, so a key seen up while a screen is open
+            // was not let go by the player; the hold ends without a cast.
+            boolean interruptedByScreen = mc.screen != null;
+            // Cast key just released — cast unless the key was used for scrolling or the release
+            // came from a screen opening
+            if (!scrolledDuringHold && !interruptedByScreen) {
                 ItemStack stack = player.getMainHandItem();
                 if (stack.getItem() instanceof KeybladeItem && KeybladeItem.isOwner(stack, player)) {
                     Spell spell = KeybladeItem.getSelectedSpell(stack);
@@ -92,13 +111,25 @@
                     }
                 }
             }
-            // Reset on every release, even when the held item check fails, so the next hold starts
-            // unscrolled.
+            // Reset on every release, even when the held item check fails or a screen cut the hold
+            // short, so the next hold starts unscrolled.
             scrolledDuringHold = false;
         }
-        // Updated on every tick, not only on releases, so edges are measured against the last
-        // tick.
+        // Updated on every tick that has a player, not only on releases, so edges are measured
+        // against the last tick.
         wasCastKeyDown = isDownNow;
+    }
+
+    /**
+     * Forgets any cast key hold in progress and drops queued cast key presses, so the next press
+     * starts from a clean state instead of releasing a hold that began somewhere else.
+     */
+    private static void resetCastKeyState() {
+        wasCastKeyDown = false;
+        scrolledDuringHold = false;
+        while (KeybladeKeybinds.CAST_KEY.consumeClick()) {
+            // Discard presses made while no cast could happen.
+        }
     }
 
     @SubscribeEvent
